AspectRatioFrameLayout accepts an aspect ratio listener, but nothing ever reaches it: the argument is ignored and the interface has nothing to implement. The ratios gathered during measurement are thrown away, so a screen cannot tell whether its content ratio matched the view or the view was reshaped.

Make the listener work. It should receive the requested ratio, the ratio the view measured on its own, and whether the view was reshaped. Repeated layouts with the same outcome should stay silent, and a listener set late should still learn the current state. Existing listener implementations must keep compiling.

The listener support in this class is only a shell. setAspectRatioListener has an empty body, so whatever a caller passes is forgotten at once. AspectRatioListener declares no members, and resolveListener always returns null. At the far end, DeferredLayout.run clears its posted flag, calls resolveListener and does nothing with the result. The values target, current and adjusted are therefore stored and a Runnable is posted, all for no effect.

A concrete case shows the gap. Take a requested ratio of 16:9, about 1.778, and a view that first measures 1080 by 1920. viewRatio is 1080 / 1920 = 0.5625, which is far more than 1% away from 1.778, so the view is remeasured. DeferredLayout receives 1.778, 0.5625 and true, posts itself, and its run discards all three. With the new lines the same run calls the listener with 1.778, 0.5625 and true. If the view measures 1920 by 1080 instead, both ratios are about 1.778 and the listener gets false for adjusted.

I keep the path that the class already has: measurement passes values to DeferredLayout, and the posted run resolves the listener and speaks to it. Calling the listener straight from onMeasure would be shorter, but a listener is likely to react by changing resizeMode or some other view state, and a layout request made in the middle of a measure pass is easily lost. A posted run happens after that pass, and the posted flag already folds several measurements into one message. So resolveListener simply returns the stored listener, and run uses it.

The interface needs a callback, and I give it an empty default body. An abstract function would break every Kotlin class or object that implements AspectRatioListener today, because an empty implementation is currently complete. With the default body those implementations still compile and just ignore the report. The cost is that the interface cannot become a fun interface for lambda use, which I accept because it is not one now either.

A view can be measured many times without anything relevant changing, and a callback on each of those layouts would be noise. I therefore remember the last reported target, current and adjusted values and return early in run when all three are equal. The comparison belongs in run and not in update, because a parent may measure a child twice in one pass with different constraints. If update compared each value with the previous measurement, the alternating results would look like a change on every pass. Comparing at delivery looks only at the final values of the pass.

Take the 1080 by 1920 view again and suppose a sibling triggers another layout. The stored values are once more 1.778, 0.5625 and true, so the run finds them equal to the reported ones and stays silent. If the device rotates and the view then measures 1920 by 1080 on its own, current becomes about 1.778 and adjusted becomes false, so exactly one further report goes out. The reported values are saved before the callback is invoked. If the listener causes a new layout with the same outcome, the next run is quiet and no loop starts.

A listener set after the first layout also has to be served, since otherwise it would wait for a change that may never come. Setting a different listener resets reportedTarget to zero and schedules a run. A stored target that can be scheduled is always above zero, so the comparison in run cannot match and the new listener receives the current state. Setting the same instance again returns early, so code that assigns its listener on every bind does not get the same report repeatedly. Delivery stays asynchronous here too, which means the callback never fires from inside setAspectRatioListener.

Removing or replacing a listener while a run is pending works without extra bookkeeping, because the listener is looked up when the run executes. With null the run returns without marking anything as reported. With a replacement, the pending run serves the new listener and not the old one. When no listener is set I do not post at all, since that message could achieve nothing. The ratios are still stored by update, so a later listener finds them.

Two situations have no meaningful comparison. The first is a requested ratio of zero or less, where onMeasure keeps the normal measurement and returns early. A run posted by an earlier measurement could still be waiting then and would report a ratio that no longer applies, so that branch now drops the pending run and the stored target. The second is an empty view. A measurement of 0 by 0 makes viewRatio NaN, a zero height with a positive width makes it infinite, and a zero width with a positive height makes it zero. None of these is useful to a listener, so update clears the pending state unless current is positive and finite.

Clearing keeps the reported values on purpose. If a view is briefly empty and then returns to 1.778 and 0.5625, the listener already knows that state and nothing has to be repeated. The consequence is that a listener is not told when the ratio is switched off; it only hears about comparisons that took place. That matches what the three arguments can express, and inventing a special value for the missing target would burden every implementation.

A pending run may still be delivered shortly after the view leaves its window. I leave that alone, because a caller who no longer wants reports can set the listener to null and the pending run then does nothing. The measured sizes do not depend on any of this, since the only new statement in onMeasure is the clear call ahead of the existing early return.

Tests should pin down the 1080 by 1920 case with its three arguments, silence after a second identical layout, and one new report once the measured ratio changes. They should also cover a listener set after layout, a listener replaced or removed while a run is pending, a ratio reset to zero before the run executes, and a view measured at 0 by 0. An object that implements the interface without overriding anything is worth keeping in the test sources as a compile check.

@@ -3,7 +3,8 @@
  * setAspectRatio and resizeMode request a new layout only when the value changes. onMeasure
  * measures normally first; if the ratio differs by more than 1%, it remeasures at an exact size
  * chosen by resizeMode. Each measure passes the ratios to DeferredLayout, which posts itself at
- * most once until it runs.
+ * most once until it runs. The run reports them to the AspectRatioListener, if one is set and they
+ * differ from the last report.
  */
 package io.privonor.wave.utils.view
 
@@ -26,12 +27,17 @@
             }
         }
     private var aspectRatio = 0f
+    private var aspectRatioListener: AspectRatioListener? = null
     private val deferredLayout = DeferredLayout()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A ratio of zero or less, the default, keeps the normal measurement.
-        if (aspectRatio <= 0) return
+        if (aspectRatio <= 0) {
+            // Without a target there is nothing to compare, so a pending report is dropped.
+            deferredLayout.clear()
+            return
+        }
         var width = measuredWidth
         var height = measuredHeight
         val viewRatio = width / height.toFloat()
@@ -79,14 +85,31 @@
         requestLayout()
     }
 
+    /**
+     * Sets the listener for measured ratios, or removes it if [listener] is null. A new listener
+     * also receives the ratios of the last measurement, if there are any.
+     */
     fun setAspectRatioListener(listener: AspectRatioListener?) {
+        if (listener === aspectRatioListener) return
+        aspectRatioListener = listener
+        deferredLayout.replay()
     }
 
     interface AspectRatioListener {
+        /**
+         * Called after a measurement whose outcome differs from the last reported one.
+         *
+         * @param targetRatio the requested width-to-height ratio
+         * @param viewRatio the ratio of the normal measurement, before any reshaping
+         * @param adjusted whether the view was remeasured because the ratios differ by more than 1%
+         */
+        fun onAspectRatioMeasured(targetRatio: Float, viewRatio: Float, adjusted: Boolean) {
+        }
     }
 
     companion object {
-        private fun resolveListener(v: AspectRatioFrameLayout): AspectRatioListener? = null
+        private fun resolveListener(v: AspectRatioFrameLayout): AspectRatioListener? =
+            v.aspectRatioListener
     }
 
     private inner class DeferredLayout : Runnable {
@@ -95,13 +118,38 @@
         private var adjusted = false
         private var posted = false
 
+        // The values of the last report. A reportedTarget of zero matches no stored target.
+        private var reportedTarget = 0f
+        private var reportedCurrent = 0f
+        private var reportedAdjusted = false
+
         fun update(target: Float, current: Float, adjusted: Boolean) {
             this.target = target
             this.current = current
             this.adjusted = adjusted
+            // A view without width or height has no ratio of its own to compare.
+            if (current > 0 && current.isFinite()) schedule() else clear()
+        }
+
+        /** Reports the stored values again, for a listener that has not seen them. */
+        fun replay() {
+            reportedTarget = 0f
+            schedule()
+        }
+
+        /** Drops the pending run and the stored target, but remembers the last report. */
+        fun clear() {
+            target = 0f
+            if (posted) {
+                posted = false
+                removeCallbacks(this)
+            }
+        }
+
+        private fun schedule() {
             // The posted flag keeps a single pending run; updates made before it runs only
             // overwrite the stored values.
-            if (!posted) {
+            if (!posted && target > 0 && aspectRatioListener != null) {
                 posted = true
                 post(this)
             }
@@ -110,7 +158,16 @@
         override fun run() {
             // Clearing the flag first lets the next update post again.
             posted = false
-            resolveListener(this@AspectRatioFrameLayout)
+            val listener = resolveListener(this@AspectRatioFrameLayout) ?: return
+            val unchanged = target == reportedTarget &&
+                current == reportedCurrent &&
+                adjusted == reportedAdjusted
+            if (unchanged) return
+            // Saved before the call, so a layout requested by the listener does not repeat it.
+            reportedTarget = target
+            reportedCurrent = current
+            reportedAdjusted = adjusted
+            listener.onAspectRatioMeasured(target, current, adjusted)
         }
     }
 }
